When saving the selected skills fails, the profile screen keeps showing the new selection although the server never accepted it, so the user believes it was stored. Quick clicks also start overlapping saves, and an older list can reach the server last and replace a newer one. After a failed save, the selection should return to the last skills known to be stored, with the error still reported. Skill saves should run one at a time. Clicks made during a running save should be covered by a single following save of the latest selection, so that the screen and the server agree.

A click on a skill stores the toggled list in `jobSeekerSkillIds` first and only then calls `updateJobSeekerSkills()`. The screen therefore shows the result of the click before the server has answered. That is good for responsiveness, but it makes the displayed list a guess until the save succeeds. Nothing in the save code treats it as a guess.

The `Resource.Error` branch of the skill save clears `isLoadingUpdateSkill` and writes `error`, and that is all it does. The ids that were just rejected stay in `jobSeekerSkillIds`. Because every request carries the whole list, the rejected id also goes along with the next save, unless the user clicks that same id again.

Take a stored selection of [3] and a click on skill 5, where the save ends in an error. Under the present lines the state holds [3, 5] with `error` set, so the screen shows skill 5 as selected although the server still has [3]. Under the new lines the state goes back to [3] with the same `error` and with `isLoadingUpdateSkill` false.

The second weakness is ordering. Each call to `updateJobSeekerSkills()` ends in its own `launchIn(viewModelScope)`, and nothing checks whether an earlier save is still running. Two quick clicks therefore give two independent requests, and nothing here fixes which of them the server processes last.

Start again from [3] and click 5 and then 7 before the first answer arrives. Today the requests [3, 5] and [3, 5, 7] overlap, and if [3, 5] is processed last, the server ends with [3, 5] while the screen shows [3, 5, 7]. With the new lines [3, 5] is sent alone, the click on 7 is remembered, and [3, 5, 7] goes out after the first save has finished. If both succeed, the screen and the server both end at [3, 5, 7].

These two problems belong together, because a rollback is only safe when saves do not overlap. If I merely restored the previous list in the error branch, a late failure of the first request could wipe out a click that the second request had already saved. So I want a single running save, and a rollback only when no newer selection is waiting.

For the rollback I need to know what the server holds, so I add `savedSkillIds` beside the state. It starts from the default state's list, takes the fetched ids when the skill fetch succeeds, and takes the sent ids after each successful save. I keep it private in the view model rather than in `OtherDetailsState`, since no composable has to draw it. Its type is inferred from `jobSeekerSkillIds`, so the two always fit each other.

Undoing only the toggled id on failure would be an alternative, but it goes wrong once several clicks share one request. Refetching the skills after an error is another option, but it needs a further request at the very moment when requests are failing. Restoring a list that is already in memory has neither drawback.

To run one save at a time I keep the `Job` of the running save and a `skillSaveQueued` flag. A call that finds the job active only sets the flag. The job loops: it clears the flag, saves the current selection, and goes round again if the flag was set meanwhile. I do not use `isLoadingUpdateSkill` as the guard, because it becomes true only when the flow emits `Resource.Loading`, which may happen after a second click has already passed the check. Cancelling the older job would not help either, since the server may already be processing its request.

The flag is deliberately not a comparison between the sent list and the current one. `OtherDetailsScreen` also calls `updateJobSeekerSkills()` directly, and such a call should still lead to a request that starts after it, even when the list is unchanged. The cost is one redundant request when a user switches a skill on and off again during a save, which is harmless. Any number of calls during one save collapse into one further round.

The loop has to wait for one flow to finish before it starts the next, so `launchIn` no longer fits the skill save. The request moves into a suspending function that ends in `collect()`, and the loop calls that function inside `viewModelScope.launch`. Each round reads the selection and the password from state again, so a later round always carries the latest values. The password gate stays at the entry point, and the assertion still relies on it; the password probably never returns to null once it is set.

If a save fails while a newer selection is queued, I leave the selection alone and let the next round decide. In the example, when [3, 5] fails with 7 queued, [3, 5, 7] is sent next. If that succeeds, both skills are stored; if it fails too, the state returns to [3]. The first failure still writes `error`, as every failure does today, so a message can remain even though the second round stored everything.

On success with nothing queued, the selection is set to the ids that were just sent. Normally this changes nothing, but it matters if the initial skill fetch lands during a save and overwrites `jobSeekerSkillIds` with older data. The plain `Job` and flag need no locking as long as calls and collection share one thread, which is probably the main thread for `viewModelScope`; that is worth checking.

A test needs a fake update use case whose results it can release by hand. It should pin down that a failure after clicking 5 on [3] restores [3] and sets `error`, and that a click during a running save sends nothing until that save ends. It should also check that several such clicks give exactly one further request with the latest list, that a failure with a queued click does not roll back early, and that a failure after an earlier success returns to the list from that success. Finally, a call without a password must still open the dialog and send nothing.

@@ -5,7 +5,8 @@
  * update and skill-toggle events validate the draft where a check exists and require a password
  * already stored in state, opening the password dialog otherwise. They then copy the password into
  * the request, call the matching use case and refetch the list when the response carries a success
- * message.
+ * message. Skill saves differ: they run one at a time, do not refetch, and put the selection back
+ * to the last stored skills when a save fails.
  */
 package presentation.profile.other_details
 
@@ -27,8 +28,11 @@
 import domain.usecase.skill.GetJobSeekerSkillUseCase
 import domain.usecase.skill.UpdateJobSeekerSkillUseCase
 import domain.usecase.validation.ValidateEmpty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
@@ -57,6 +61,24 @@
     val state: State<OtherDetailsState> = _state
 
     /**
+     * The skill ids the server is known to hold, taken from the last successful fetch or save. The
+     * selection in state may run ahead of this list while a save is under way.
+     */
+    private var savedSkillIds = _state.value.jobSeekerSkillIds
+
+    /**
+     * The running skill save, if any. At most one is active, so an older list can never reach the
+     * server after a newer one.
+     */
+    private var skillSaveJob: Job? = null
+
+    /**
+     * Set when a save is requested while another one is running; the running job then sends the
+     * latest selection once more before it ends.
+     */
+    private var skillSaveQueued = false
+
+    /**
      * The four fetches are collected concurrently in viewModelScope, so calling order does not fix
      * completion order; each has its own loading flag, but all share the error field, so the last
      * failure to arrive wins.
@@ -260,6 +282,8 @@
                 } else {
                     updatedSkillIds.add(event.id)
                 }
+                // The toggle shows at once, before the server has accepted it; a failed save puts
+                // the stored selection back.
                 _state.value = _state.value.copy(jobSeekerSkillIds = updatedSkillIds)
                 // The second copy runs after the toggled list is stored, then sets the action
                 // flags as a language update does, with isUpdating true.
@@ -270,8 +294,8 @@
                     isLanguageAdding = null,
                     isUpdating = true
                 )
-                // Sends the complete selected list, not just the toggled id, so each click saves
-                // the whole set.
+                // Requests a save of the complete selected list, not just the toggled id. A click
+                // made during a running save is covered by the round that follows it.
                 updateJobSeekerSkills()
             }
         }
@@ -304,6 +328,8 @@
                     // [{skillId=4}, {skillId=null}] turns into [4, 0].
                     val results = mutableListOf<Int>()
                     result.data?.forEach { results.add(it.skillId ?: 0) }
+                    // The fetched ids are also what a failed save falls back to.
+                    savedSkillIds = results
                     _state.value = _state.value.copy(
                         isLoadingGetJobSeekerSkills = false,
                         jobSeekerSkillIds = results
@@ -316,25 +342,60 @@
     // Update Job Seeker Skill
     fun updateJobSeekerSkills() {
         // Public, and repeats the password gate so a direct caller also gets the dialog instead of
-        // a request; the non-null assertion below relies on this check.
+        // a request; the non-null assertion in saveSelectedSkills relies on this check.
         if (_state.value.password == null) {
             _state.value = _state.value.copy(isPasswordDialog = true)
             return
         }
+        // Any number of calls during a running save lead to one further round, not to parallel
+        // requests.
+        if (skillSaveJob?.isActive == true) {
+            skillSaveQueued = true
+            return
+        }
+        skillSaveJob = viewModelScope.launch {
+            do {
+                skillSaveQueued = false
+                saveSelectedSkills()
+            } while (skillSaveQueued)
+        }
+    }
+
+    // Save Selected Skills
+    private suspend fun saveSelectedSkills() {
+        // Selection and password are read anew in every round, so a queued round sends the latest
+        // values.
+        val skillIds = _state.value.jobSeekerSkillIds
         val request = JobSeekerUpdateSkillsRequest(
-            skillIds = _state.value.jobSeekerSkillIds,
+            skillIds = skillIds,
             password = _state.value.password!!
         )
-        // Success only clears the loading flag and does not refetch; the local id list already
-        // holds what was sent.
+        // Suspends until the use case has finished, which keeps the rounds strictly in order.
         updateJobSeekerSkillUseCase(request).onEach { result ->
             when (result) {
                 is Resource.Loading -> _state.value = _state.value.copy(isLoadingUpdateSkill = true)
-                is Resource.Error -> _state.value =
-                    _state.value.copy(isLoadingUpdateSkill = false, error = result.message)
-                is Resource.Success -> _state.value = _state.value.copy(isLoadingUpdateSkill = false)
-            }
-        }.launchIn(viewModelScope)
+                is Resource.Error -> {
+                    _state.value =
+                        _state.value.copy(isLoadingUpdateSkill = false, error = result.message)
+                    settleSkillSelection()
+                }
+                is Resource.Success -> {
+                    // No refetch is needed; the server now holds exactly the ids that were sent.
+                    _state.value = _state.value.copy(isLoadingUpdateSkill = false)
+                    savedSkillIds = skillIds
+                    settleSkillSelection()
+                }
+            }
+        }.collect()
+    }
+
+    // Show Stored Skills
+    private fun settleSkillSelection() {
+        // A queued round still has to send the newer selection, so it must not be overwritten.
+        if (skillSaveQueued) {
+            return
+        }
+        _state.value = _state.value.copy(jobSeekerSkillIds = savedSkillIds)
     }
 
     // Fetch Job Seeker Language
